The trade record screen mixes every kind of record of a fund in one list, so anyone looking for a single kind has to scroll past all the others. Let the user limit the list to one record type, chosen from the types among the records loaded so far, and go back to all of them. The screen should say which type is active and how many loaded records it shows. Pulling for more must keep working while a type is chosen, and tapping a row must open that row's record. If a refresh leaves no record of the chosen type, show everything again.

The screen keeps one list, dataList, and uses it for everything. The reply handler clears it for page 1 and appends each page to it, the adapter draws it, the click listener indexes it, and its size decides whether pulling for more stays enabled. That works only as long as what is fetched and what is shown are the same thing. A choice of type breaks that equality, so the main work here is to separate the two roles; the control on screen is the smaller part.

I add loadedList for everything fetched, in the order it arrives, and let dataList stay the shown rows. Keeping the name dataList for the shown rows is deliberate. The adapter is built with that very instance, and both the row binding and the click listener read it by index, so they all keep agreeing with each other if I refill the same object. Assigning a new list to the field would leave the adapter drawing the old one.

The alternative is to ask the server for one type only. The request takes a page number and a fund code and nothing else, so that would need a change to the presenter and probably to the service behind it. Filtering what is already loaded stays inside this screen. Its weakness is that it knows only the pages fetched so far, and the user has to be able to see that. That is why the bar states two numbers, the loaded count and the shown count, instead of suggesting a total for the fund.

The type is identified by the transType text, because that is what a row prints as its name. Filtering by transTypeCode would be stricter, but two codes might share one text, and the chooser would then offer two entries that look identical. I give the trimmed text one small helper, getTypeName, and use it for the row name, the counting and the matching, so a row cannot show one name and be filtered under another. The name is still broken after its second character when it is longer than two: "ABCD" is drawn as "AB" above "CD" under both the present lines and the new ones, while the chooser shows it unbroken.

The choices come from the loaded records themselves. A fixed list of types would have to be kept in step with whatever the server sends, and it would offer types that this fund has never had. A LinkedHashMap keeps the order of first appearance, which means the entries do not jump around between openings, and it holds a count for each type. Records with an empty transType get no entry of their own, since an entry without a name would be no use to anyone; they still appear when all types are shown.

The control is a TextView added as a second list header under the fund header. Building it in code avoids a new layout resource, and as a header it scrolls with the list as the fund name does. Tapping it opens a platform single-choice dialog with the entry for all types first. indexOf returns -1 for a null choice, so adding one puts the check mark on that first entry without a special case. When there is nothing to choose from, the tap does nothing.

A second header breaks the click listener as it stands. It reads dataList.get(position - 1), which is right for exactly one header. Take three records A, B and C. With one header, A sits at position 1 and index 0 is read correctly. With two headers A sits at position 2, and the same arithmetic reads index 1, so tapping A would open B's details. Nothing would fail visibly, which makes this the most dangerous detail of the whole change.

I therefore subtract listView.getHeaderViewsCount() instead of a number. For A at position 2 with two headers that gives 0, and for C at position 4 it gives 2. The count also includes the empty-state header when that is attached. A position that falls outside the rows now simply returns. Today a tap on the fund header computes index -1, and the lookup throws; the outcome for the user, no detail screen, is the same.

The check on the page size has to move to loadedList as well. Suppose a page holds 20 records, 20 arrive and 3 of them have the chosen type. If the check still looked at dataList, it would compare 3 with 20 and switch off pulling for more, precisely when the user most needs older pages to find further matches. Compared on loadedList, it is 20 against 20, the less-than is false, and pulling stays enabled. With all types shown, both lists have the same size and the decision is the one made today.

A further page may also contain no record of the chosen type. The rows then stay as they are, which on its own would look as if the pull had done nothing. The bar answers that, because its loaded count goes from 20 to 40 while the shown count stays at 3. I prefer this to fetching further pages automatically until a match turns up, since that could run through a fund's entire history for one gesture.

A refresh starts over with page 1, so a type that was picked because of a record on page 3 may be missing afterwards. Keeping the choice would show the empty state over a list that does have records, and the text would be wrong. applyTypeFilter therefore drops a choice that no loaded record has any more and shows everything. As a result dataList is empty only when loadedList is empty, so the empty-state handling that follows in the reply handler keeps its meaning and needs no change.

Putting that fallback in applyTypeFilter rather than in the reply handler covers one more case. The chooser can be open while a refresh reply comes in, and its entries then describe the earlier records. If the user picks a type that has just disappeared, the same rule applies and the full list appears instead of a blank one. The dialog's listener notifies the adapter itself after filtering. The reply handler already deals with notification or the empty header after its own call, so applyTypeFilter leaves that to whoever calls it.

The fund position detail screen opens this one by class name with a bundle, and nothing about that has to change: the choice starts at all types and no new extra is needed. I do not keep the choice when the activity is recreated. The records are fetched again from page 1 at that point, and starting from the full list is a predictable result. The comments that describe dataList as the target of the reply and of a refresh do need to follow the new split, since they would otherwise mislead the next reader.

A test should pin the row lookup first: with both headers present, tapping the first row must open the first shown record, with and without a type chosen. After that it should feed a full page with few matches and expect pulling for more to stay enabled, append a page and expect only matching rows to join the shown ones, and refresh to a page without the chosen type and expect all of its records. A last case is a record with an empty transType, which must be counted as loaded and shown under all types, yet never appear as a choice.

@@ -1,12 +1,16 @@
 /*
  * Lists a fund's trade records in a pulled and paged list under a header that shows the fund's
  * name and code. Tapping a row opens one of two detail screens. initViews builds the views and
- * asks for page 1, and showTradeList commits the page counter and fills dataList. Paging uses the
+ * asks for page 1, and showTradeList commits the page counter and fills loadedList. A bar under
+ * the header limits the list to one transType: applyTypeFilter copies the matching rows of
+ * loadedList into dataList, which is what the list shows. Paging uses the
  * same pattern as the income list: loadingPage is what was asked for, and pageIndex changes only
  * when the reply arrives.
  */
 package com.talroren.lbf.activity.assets.assetsfund.assetfundrecordlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,15 @@
     TextView headerTextView;
     View emptyView;
 
+    /**
+     * Name shown for the choice that does not limit the list.
+     */
+    private static final String ALL_TYPES = "全部";
+    /**
+     * Bar under the fund header. It shows the chosen type and opens the type chooser.
+     */
+    TextView filterView;
+
     private AssetFundRecordPresenter presenter = null;
 
     {
@@ -47,23 +61,39 @@
     }
 
     /**
-     * Rows behind the list, cleared and appended in place. The click listener and onBindView read
-     * it by index.
+     * Every row fetched so far, in the order it arrived. Paging and the type chooser work on this
+     * list, whatever type is chosen.
+     */
+    List<Map<String,Object>> loadedList = new ArrayList<>();
+
+    /**
+     * Rows behind the list: those of loadedList that match selectedType. It is refilled in place,
+     * because the adapter holds this instance. The click listener and onBindView read it by index.
      */
     List<Map<String,Object>> dataList = new ArrayList<>();
 
+    /**
+     * The transType text the list is limited to, or null when every type is shown.
+     */
+    String selectedType = null;
+
     int pageIndex = 1;
     /**
      * Page most recently asked for, which showTradeList copies into pageIndex. A refresh sets it
-     * to 1 so the reply replaces dataList.
+     * to 1 so the reply replaces loadedList.
      */
     int loadingPage = 1;
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
-                // onItemClick counts the header view, so row i of dataList is at position i+1.
-                Map item = (Map) dataList.get(position - 1);
+                // onItemClick counts the header views, so they are taken off to get the row of
+                // dataList. A tap on a header itself opens nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                Map item = (Map) dataList.get(index);
                 String orderId, productId, orderType;
                 String transType = CommonUtils.toTrimmedString(item.get("transTypeCode"));
                 Bundle bundle = new Bundle();
@@ -96,7 +126,7 @@
     PullToRefreshLayoutLbf.OnRefreshListener refreshListener = new PullToRefreshLayoutLbf.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayoutLbf layout) {
-            // Both counters go back to 1, so the reply clears dataList first.
+            // Both counters go back to 1, so the reply clears loadedList first.
             pageIndex = 1;
             loadingPage = 1;
             presenter.requestTradeList(pageIndex, fundCode);
@@ -131,6 +161,7 @@
         listView = this.findViewById(R.id.listview_content);
         this.initEmptyView();
         this.initHeaderView();
+        this.initFilterView();
         this.initListView();
         this.showLoading((String) null);
 
@@ -165,6 +196,101 @@
         }
     }
 
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(Color.DKGRAY);
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeChooser();
+            }
+        });
+        listView.addHeaderView(filterView);
+        updateFilterText();
+    }
+
+    /**
+     * Shows the chosen type with the loaded and shown row counts. The loaded count tells the user
+     * that the choice covers only the pages fetched so far.
+     */
+    private void updateFilterText() {
+        String typeName = selectedType == null ? ALL_TYPES : selectedType;
+        filterView.setText("交易类型：" + typeName + "（已加载 " + loadedList.size() + " 条，显示 " + dataList.size() + " 条） ▼");
+    }
+
+    private String getTypeName(Map item) {
+        return CommonUtils.toTrimmedString(item.get("transType"));
+    }
+
+    /**
+     * Counts the loaded rows of each type, in order of first appearance. Rows without a type text
+     * are left out, as they could not be named in the chooser.
+     */
+    private Map<String,Integer> countLoadedTypes() {
+        Map<String,Integer> typeCounts = new LinkedHashMap<>();
+        for(Map<String,Object> item : loadedList) {
+            String typeName = getTypeName(item);
+            if(typeName.length() > 0) {
+                Integer count = typeCounts.get(typeName);
+                typeCounts.put(typeName, count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    private void showTypeChooser() {
+        Map<String,Integer> typeCounts = countLoadedTypes();
+        if(typeCounts.isEmpty()) {
+            return;
+        }
+
+        // Entry 0 stands for all types, so type i of typeNames is entry i+1.
+        final List<String> typeNames = new ArrayList<>(typeCounts.keySet());
+        CharSequence[] labels = new CharSequence[typeNames.size() + 1];
+        labels[0] = ALL_TYPES + " (" + loadedList.size() + ")";
+        for(int i = 0; i < typeNames.size(); i++) {
+            String typeName = typeNames.get(i);
+            labels[i + 1] = typeName + " (" + typeCounts.get(typeName) + ")";
+        }
+        // indexOf gives -1 when no type is chosen, which checks entry 0.
+        int checked = typeNames.indexOf(selectedType) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择交易类型");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedType = which == 0 ? null : typeNames.get(which - 1);
+                applyTypeFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Refills dataList from loadedList. A chosen type that no loaded row has any more is dropped,
+     * so dataList is empty only when loadedList is. The caller notifies the adapter.
+     */
+    private void applyTypeFilter() {
+        if(selectedType != null && !countLoadedTypes().containsKey(selectedType)) {
+            selectedType = null;
+        }
+
+        dataList.clear();
+        for(Map<String,Object> item : loadedList) {
+            if(selectedType == null || selectedType.equals(getTypeName(item))) {
+                dataList.add(item);
+            }
+        }
+        updateFilterText();
+    }
+
     private void initListView() {
         HashMap<String,String> map = CommonUtils.buildItemMap("productName", "gainYield", "proStatus", "invAmt", "gainExpires", "expiresDate", "", "");
         adapter = new MapListAdapter(this, this.dataList, 2131492903, map, new MapListAdapter.ItemViewListener() {
@@ -178,14 +304,16 @@
 
                 // The adapter's position does not count the header views, unlike onItemClick.
                 Map item = (Map) dataList.get(position);
-                recordNameView.setText(CommonUtils.toTrimmedString(item.get("transType")));
+                // The same text is what the type chooser offers and matches.
+                String typeName = getTypeName(item);
+                recordNameView.setText(typeName);
                 recordAmountView.setText(CommonUtils.toTrimmedString(item.get("transAmt")));
                 recordTimeView.setText(CommonUtils.toTrimmedString(item.get("transTime")));
 
                 // A transType longer than two characters is split after its second character. For
                 // example, "ABCD" is shown as "AB" and "CD" on two lines.
-                if(CommonUtils.toTrimmedString(item.get("transType")).length() > 2) {
-                    recordNameView.setText(CommonUtils.toTrimmedString(item.get("transType")).substring(0, 2) + "\n" + CommonUtils.toTrimmedString(item.get("transType")).substring(2));
+                if(typeName.length() > 2) {
+                    recordNameView.setText(typeName.substring(0, 2) + "\n" + typeName.substring(2));
                 }
                 String transTypeCode = CommonUtils.toTrimmedString(item.get("transTypeCode"));
                 String status = CommonUtils.toTrimmedString(item.get("status"));
@@ -249,10 +377,11 @@
         // for the same page again.
         pageIndex = loadingPage;
         if(pageIndex == 1) {
-            dataList.clear();
-        }
-
-        dataList.addAll(data.getOrderList());
+            loadedList.clear();
+        }
+
+        loadedList.addAll(data.getOrderList());
+        applyTypeFilter();
 
         try {
             // The empty-state header is removed first so that it is attached at most once. It is
@@ -268,7 +397,8 @@
             listView.addHeaderView(emptyView);
         }
 
-        if(dataList.size() < CommonUtils.toInt(AssetFundRecordPresenterImpl.pageCount)) {
+        // Counted on all loaded rows, so a type with few matches does not stop the paging.
+        if(loadedList.size() < CommonUtils.toInt(AssetFundRecordPresenterImpl.pageCount)) {
             refreshLayout.pullLoadEnable = false;
         } else {
             refreshLayout.pullLoadEnable = true;
